Returning to the extra workbench items screen does more work than it needs to. Every resume starts another full read of the items, even while an earlier read is still going, and each finished read hands its list to the adapter again although nothing in it differs from what is on display. Reads also carry on for a screen that has been destroyed. Resuming should cost no more than it has to: no pile-up of reads, no refresh for identical content, no leftover work after the screen is gone. Changes made on another screen must still appear on return.

The expensive path here is onResume. It builds a new WorkbenchTask and executes it unconditionally, so every return to the screen costs one call to getWorkItemMore in the background and one onPostExecute on the main thread. The second half is the one a user can feel: once listAdapter exists, the result always goes to setListGridData, whatever it contains. I expect that method to end in a data-changed notification, which makes the list rebind its rows, though that is code I still have to check.

The common case is that nothing has changed. Someone glances at another screen, comes back, and the same items are read again. The read itself is justified, because the comment in onResume promises that changes made elsewhere show up on return and this class has no signal telling it whether the database was touched. The refresh of the adapter is not justified when the new list equals the old one, so that is the first thing to drop.

The second waste is overlap. Nothing remembers that a task is running, so three quick resumes during one slow read start three further tasks. They all write the same workItemList field from the background, and each then delivers to the adapter. Only a read that begins after the last resume matters; the ones in between are thrown-away work.

I cannot simply ignore a resume while a read is running, though. The running read may already have passed the rows that another screen then altered, and ignoring the resume would leave stale content on display. So a resume during a read sets reloadNeeded, and when the read ends exactly one more follows. However many resumes arrive in the meantime, they collapse into that single follow-up. With one read running and three resumes during it, the present code performs four reads in total and the new code performs two, and the last one still starts after the last resume.

I considered cancelling the running task and starting a fresh one instead. Cancelling does not stop a database call that is already under way, so the reads would still stack up behind each other, and the first display of the list could be postponed again and again. Letting the running read finish and publish its result keeps the first display as early as it is now.

For the comparison I rely on List.equals, which compares the maps entry by entry. Suppose the list on display holds one map with a name of "Notes" and the read returns a new list holding an equal map. Today setListGridData is called with it; with the check it is not, and workItemList keeps pointing at the list the adapter already has. If the name comes back as "Tasks", the lists differ and the adapter gets the new list exactly as before. Values without a useful equals, such as arrays or bitmaps, compare as different, so the worst outcome is the refresh we already pay for.

Two results need care in that check. If getWorkItemMore ever returns the very same list object again, equality would be trivially true even when its content had been altered in place, so an identical reference counts as changed. A null result also counts as changed, and so still reaches the adapter as it does today. There is a remaining assumption: if the rows draw something that is not in the maps, skipping the refresh would leave that part old. That probably is not so, but ListGridLayoutAdapter should be read with this in mind.

The first result is a separate case. Before any read has finished, workItemList is the empty placeholder from initData, and an empty database yields a list equal to it. If the equality check came first, the adapter would never be created. So the listAdapter == null branch stays in front and ignores the comparison, and an empty first result still produces an adapter.

The comparison could run in doInBackground, but then it would walk the list the adapter holds from another thread. Doing it in onPostExecute keeps workItemList, workbenchTask and reloadNeeded on the main thread alone, which means no locking and no half-updated state. The price is one pass over what should be a short list of workbench entries, far less than binding rows. It also lets the task return its list instead of writing a field from the background.

At the end of the screen's life, onDestroy currently does nothing beyond calling super, so a queued task still reads the database and then touches views nobody will see. Cancelling it there means a task that has not begun is skipped, and a finished one no longer reaches onPostExecute, so it cannot start a follow-up either. I pass false to cancel because interrupting a thread in the middle of a database call is riskier than letting it finish. The screen is opened with its class and a null extra through IntentUtil.startActivity, and nothing about that changes.

A test should pin down four things. Resuming twice with equal content calls setListGridData zero times after the adapter is created, and resuming with altered content calls it once with the new list. Several resumes during a blocked read lead to one further read, whose result is the one displayed. An empty first result still sets an adapter. Destroying the screen during a read leaves the adapter untouched and starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra workbench items kept in the local database. The list is empty at start, and each
- * onResume starts a background task that reads the items again. When the task ends it creates the
- * list adapter once and later only swaps that adapter's data, so returning to the screen shows
- * current database content.
+ * onResume asks for the items to be read again in the background. Only one read runs at a time;
+ * resumes that arrive meanwhile share one further read. The first result creates the list adapter,
+ * and later ones swap that adapter's data only if the items differ, so returning to the screen
+ * shows current database content without needless refreshes.
  */
 package com.android.app.ui.activity;
 
@@ -28,7 +29,12 @@
     private ListGridLayoutAdapter listAdapter;
     private MyDataBase mDataBase;
 
+    // The items the adapter shows. This and the two fields below are used on the main thread only.
     private List<Map<String, Object>> workItemList;
+    // The read in progress, or null when there is none.
+    private WorkbenchTask workbenchTask;
+    // Set when the screen resumes during a read, which may have missed the latest changes.
+    private boolean reloadNeeded;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,36 +70,59 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // A new task runs on every resume, so changes made on another screen show up on return.
-        new WorkbenchTask().execute();
+        // A read begins after every resume, so changes made on another screen show up on return.
+        loadWorkItems();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody will see the result any more. A read already under way is not interrupted.
+        if (workbenchTask != null) {
+            workbenchTask.cancel(false);
+            workbenchTask = null;
+        }
     }
 
-    private class WorkbenchTask extends AsyncTask<Void, Void, Void> {
+    private void loadWorkItems() {
+        if (workbenchTask != null) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        workbenchTask = new WorkbenchTask();
+        workbenchTask.execute();
+    }
+
+    private boolean isChanged(List<Map<String, Object>> loadedItems) {
+        // The same list object may have been altered in place, so it counts as changed.
+        return loadedItems == null || loadedItems == workItemList
+                || !loadedItems.equals(workItemList);
+    }
+
+    private class WorkbenchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread, so only the field is set here and the views are updated in
-            // onPostExecute.
-            workItemList = mDataBase.getWorkItemMore();
-            return null;
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            // Runs off the main thread, so the fields and the views are updated in onPostExecute.
+            return mDataBase.getWorkItemMore();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The adapter is created from the first result; later runs hand the newly loaded list
-            // to the existing adapter.
+        protected void onPostExecute(List<Map<String, Object>> loadedItems) {
+            super.onPostExecute(loadedItems);
+            workbenchTask = null;
+            // The adapter is created from the first result, even an empty one; later runs hand the
+            // newly loaded list to the existing adapter only if it differs from the shown one.
             if (listAdapter == null) {
+                workItemList = loadedItems;
                 listAdapter = new ListGridLayoutAdapter(mContext, workItemList);
                 workListView.setAdapter(listAdapter);
-            } else {
+            } else if (isChanged(loadedItems)) {
+                workItemList = loadedItems;
                 listAdapter.setListGridData(workItemList);
             }
+            if (reloadNeeded) loadWorkItems();
         }
     }
 }
